A reset through the track state handler clears only one track's buffer, while a seek that lists no track types already covers both audio and video. Code holding the handler directly should be able to clear both buffers with one call, resetAllTracks(), and get the usual successful reset reply, so that neither track is left with stale segments. Existing reset requests must behave exactly as they do today.

The reset path resolves one type, calls manager.bufferFor(typeEnum), resets that buffer and builds a reply with the presence bit and success set. Nothing there reaches a second buffer, so dropping everything takes two resets with two different types. Seeking is more generous: by its own comment, a request with no types listed applies to both audio and video. A caller that wants a clean start on both tracks has to know the pair and remember both halves. If it forgets one, that track keeps whatever was buffered before.

I could copy the seek convention into the request itself and treat a reset without a track type as meaning both. I decide against that. The reset method ends by returning ResetResponse.DEFAULT_INSTANCE for requests it does not act on, and giving such a request a destructive meaning would change what existing senders get. A separate public method leaves the message contract alone. It also has a natural audience, because MediaStreamBridge already takes a TrackStateHandler and calls getTrackSessionInfo on it directly, so in-process use of this class is nothing new.

The new method asks the manager for the buffer of TRACK_TYPE_AUDIO and then of TRACK_TYPE_VIDEO, through the same bufferFor call the request path uses. That makes it equal to two single resets by construction, whatever bufferFor does inside. It returns a ResetResponse so that callers see the same shape of answer either way. The reply takes several builder steps, including copyOnWriteNow before the instance is mutated, and I don't want two copies of that order to keep in step. It therefore moves into a private static helper that both paths return from.

Take a reset for TRACK_TYPE_VIDEO while both tracks hold segments. At present the video buffer is reset, the reply has bit 0x1 and success true, and the audio buffer is untouched. Afterwards that same request gives the same result, since only the place where the reply is built differs. A call to resetAllTracks() in the same state resets audio, then video, and returns one reply with bit 0x1 and success true. Calling it when one or both buffers are already empty should be harmless, as resetting an empty buffer through a request is possible today, though how reset treats that case still has to be checked in SegmentBuffer.

The two resets are not atomic: a read arriving between them could still find video segments, just as it could between two separate requests. If the audio reset throws, the video one does not run and the exception reaches the caller, so no success is reported for half the work. A test should pin down that both buffers are reset exactly once by the new call, that its reply equals the one a single reset gives, and that a reset request for one type still leaves the other buffer alone.

@@ -45,14 +45,7 @@
             SegmentBuffer buffer = manager.bufferFor(typeEnum);
             buffer.reset();
 
-            // copyOnWriteNow is called before the builder's instance is mutated; then the presence
-            // bit and success flag are set.
-            MessageBuilder responseBuilder = ResetResponse.DEFAULT_INSTANCE.toBuilder();
-            responseBuilder.copyOnWriteNow();
-            ResetResponse response = (ResetResponse) responseBuilder.instance();
-            response.bitField0 |= 1;
-            response.success = true;
-            return (ResetResponse) responseBuilder.build();
+            return buildResetSuccess();
         }
         return ResetResponse.DEFAULT_INSTANCE;
     }
@@ -135,6 +128,30 @@
         return ReadResponse.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Resets the audio buffer and then the video buffer, for callers that hold this handler
+     * directly. The reply is the same one that a successful single-track reset gives.
+     */
+    public final ResetResponse resetAllTracks()
+    {
+        AdvertisingIdProvider manager = this.trackManager;
+        manager.bufferFor(TrackType.TRACK_TYPE_AUDIO).reset();
+        manager.bufferFor(TrackType.TRACK_TYPE_VIDEO).reset();
+        return buildResetSuccess();
+    }
+
+    private static ResetResponse buildResetSuccess()
+    {
+        // copyOnWriteNow is called before the builder's instance is mutated; then the presence
+        // bit and success flag are set.
+        MessageBuilder responseBuilder = ResetResponse.DEFAULT_INSTANCE.toBuilder();
+        responseBuilder.copyOnWriteNow();
+        ResetResponse response = (ResetResponse) responseBuilder.instance();
+        response.bitField0 |= 1;
+        response.success = true;
+        return (ResetResponse) responseBuilder.build();
+    }
+
     @Override
     public final SeekResponse handleTracks(SeekRequest request)
     {
